The Facebook share dialog is built once, for whatever activity is current on the first call to initFacebookSDK, and is never built again. When the host activity is recreated or replaced, for example after a configuration change, later init calls do nothing, and shares still go through the dialog tied to the old, finished activity. The new activity then probably never receives the share result, so the share listener is never called and nothing is recorded on the server. Sharing should always use the activity that is current, while login setup stays one-time as it is today.

Right now initFacebookSDK wraps all of its work in one check, `if (mCallbackManager == null)`. The first call initialises the SDK, creates the CallbackManager, registers the login callback, and builds `mShareDialog = new ShareDialog(Constant.activity)` with its share callback. Every later call skips all of that. The share dialog therefore stays bound to whichever activity was current on that first call.

This matters because initFacebookSDK is called both from the platform entry point and from the game's MainActivity, very likely during activity creation. When that activity is recreated, Constant.activity probably points at the new instance, but the dialog still holds the old one. A later share calls `mShareDialog.show(...)` on a dialog whose activity is finished. The dialog starts its work for a result from that dead activity, so the result comes back to an instance that will never forward it to onActivityResult. The new activity does forward its results, but it gets nothing. As a result, none of onSuccess, onCancel or onError fires, the share listener is left hanging, and recordShareData never runs. Login does not have this problem, because logInWithReadPermissions reads Constant.activity fresh on each call and the login callback is registered on the LoginManager singleton.

The fix is to remember which activity the dialog was built for and to build it again whenever Constant.activity no longer matches. I split the single null check into two parts. The SDK, the CallbackManager and the login callback stay one-time under `mCallbackManager == null`. The login callback must not be registered twice. After that block closes, a second check, `mShareDialog == null || mShareDialogActivity != Constant.activity`, guards the existing dialog construction and callback registration, and it records the activity first. The dialog block keeps its indentation, because the new `if` sits at the same level as the old one. The closing brace that used to end the null check now ends the dialog check. Registering a fresh dialog on the same CallbackManager should replace the old dialog's entry for the share request code, so results from the new activity reach the new callback.

I also considered moving the dialog construction into a separate helper that share() could call. That would mean moving about thirty lines of callback code for no real gain. Instead, share() calls initFacebookSDK() again when the manager exists and the activity has changed. Once the SDK is set up, that call only rebuilds the dialog, so there is still one place that knows how to build it. The `mCallbackManager != null` guard keeps today's behaviour before initialisation. A share made before init still ends in onFailed, either because canShow is false or because show on a null dialog throws and the catch reports failure. It does not quietly start initialising the SDK.

The new field is typed as android.app.Activity, so an import is needed. Constant.activity is passed to ShareDialog, to LoginManager's logInWithReadPermissions and to sdkInitialize. That probably makes it an Activity or a subclass of one, so the assignment compiles. The comparison is by identity on purpose. Only a different activity instance should trigger a rebuild, not every call. The comment that called repeated init calls no-ops is no longer true and has to be rewritten.

Here is an example. Activity A is current, and initFacebookSDK runs, so the dialog is built for A. The activity is then recreated as B, and Constant.activity becomes B. Today, initFacebookSDK from B does nothing, share() shows through A's dialog, and the listener never hears back. With the change, the same init call sees `mShareDialogActivity` is A while Constant.activity is B, builds a new dialog for B and registers its callback. The following share reports success, cancel or error as normal, and success or error gets recorded. In a second example, init runs twice with A still current. The identity check fails on the second call, so nothing is rebuilt and no duplicate callback is registered, which is the same as today.

Edge cases are few. On API levels below 14 everything, including the new dialog check, stays inside the SDK version branch, so the manager stays null and share() never triggers a rebuild. The listener and the remembered player id and type are static and unaffected, so a share after recreation still reports to the latest listener and records with the retained values.

A test should build everything with one activity and swap Constant.activity for another. It should then check that share() constructs a dialog for the new activity and that its callback receives results passed through onActivityResult. It should also check that repeated init calls with an unchanged activity keep the same dialog instance. A share before any init should still produce onFailed.

@@ -10,6 +10,7 @@
  */
 package com.bravalio.platform.android.facebook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,12 @@
     private static ShareDialog mShareDialog;
 
     /**
+     * The activity mShareDialog was built for. When Constant.activity no longer matches it, the
+     * dialog is rebuilt so that it never shows on, or reports to, a finished activity.
+     */
+    private static Activity mShareDialogActivity;
+
+    /**
      * Kept across share calls and only overwritten by non-empty values, so a later share without a
      * player id or type reuses the earlier ones.
      */
@@ -68,7 +75,7 @@
     public static void initFacebookSDK(){
         // Below API level 14 the whole setup is skipped and mCallbackManager stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Makes repeated calls no-ops once the manager exists.
+            // The SDK, the manager and the login callback are set up only once.
             if (mCallbackManager == null) {
                 FacebookSdk.sdkInitialize(Constant.activity);
                 mCallbackManager = CallbackManager.Factory.create();
@@ -96,7 +103,12 @@
                         }
                     }
                 });
-
+            }
+
+            // The share dialog is tied to the activity it was built with, so it is built again
+            // whenever the host activity has been replaced since the last call.
+            if (mShareDialog == null || mShareDialogActivity != Constant.activity) {
+                mShareDialogActivity = Constant.activity;
                 mShareDialog = new ShareDialog(Constant.activity);
                 mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
 
@@ -251,6 +263,11 @@
         }
         if (!TextUtils.isEmpty(type)) {
             mType = type;
+        }
+        // The host activity may have been recreated since initFacebookSDK last ran; rebuild the
+        // dialog for the current one before showing it. Before initialisation nothing is built.
+        if (mCallbackManager != null && mShareDialogActivity != Constant.activity) {
+            initFacebookSDK();
         }
         // If the dialog cannot show link content, the listener gets onFailed at once and nothing
         // is recorded.
